An item's price is only available as raw text, so every screen that sums or compares prices has to parse it itself. Blank or malformed price text can break that arithmetic. The item should offer its price as an exact decimal amount, and a missing or unusable price should be clearly signalled instead of failing.

The model stores `Price` as a plain `String`, copied straight from the constructor argument or from `setPrice`. The class header says so and leaves parsing to whoever needs a number. The fragment that builds these items also walks the list afterwards, probably to work with the products' prices. So each caller that needs an amount has to repeat the same conversion. Each copy may handle surrounding spaces, an empty value or non-numeric text differently, and an unguarded parse throws on any of them. The weakness sits in the model's own job: it holds the price, yet it offers no reliable way to read it as a number.

I want a single accessor next to `getPrice` that returns the amount as a `BigDecimal`. Returning a `double` would be simpler, but it brings binary rounding into money totals. Adding those values across a cart can drift by fractions of a cent. Changing the `Price` field's type is not an option, because the field is public and the constructor takes a `String` there. Changing it would break the existing call that passes `mPrice` and any code reading `Price` directly.

For the edge cases, a null `Price`, text that is empty after trimming, and text that `new BigDecimal` rejects all give null. Callers can then decide whether to skip the item or show a placeholder, and the item still renders from the raw text. Surrounding whitespace is trimmed first, since values from a service often carry it. Under the present code, " 7 " or "abc" reaches the caller as-is, and a naive parse of either throws. With the new accessor, "12.50" gives 12.50, " 7 " gives 7, and "abc" or "" gives null. `getPrice` keeps returning the untouched text, so nothing that reads it today changes.

The header comment claims that totals need parsing by the caller, which stops being true, so I rewrite that sentence. The class also needs an import for `BigDecimal`. A test should cover a normal decimal, padded text, an empty string, a null price and a non-numeric value. It should also check that `getPrice` still returns the original string.

@@ -1,11 +1,13 @@
 /*
  * Holds one shop item as seven public strings set by the constructor. It also has three private
  * strings, diffgrId, msdataRowOrder and diffgrHasChanges, which the constructor leaves null and
- * only their setters fill. Price is kept as text, so any total needs parsing by the caller.
+ * only their setters fill. Price is kept as text; getPriceAmount() parses it into an exact
+ * decimal for totals and returns null when the text is missing, blank or not a number.
  */
 package com.seltaro.fitness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopOnlineModel implements Serializable{
     public String LongDescription;
@@ -83,6 +85,25 @@
         Price = price;
     }
 
+    /**
+     * Parses Price as a decimal amount after trimming surrounding whitespace. Returns null when
+     * Price is null, blank or not a plain number, so callers can skip such items in a total.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
